Once a new avatar has been picked from the gallery or taken with the camera on the modify-information screen, there is no way to take it back. The preview keeps the new picture and the next save uploads it. The only escape is to leave the screen, which also throws away any nickname or description edits. While a new avatar is pending, the avatar menu should also offer to restore the original one. Restoring should show the original head again, clean up the temporary image files, and make save send no avatar, as if none had been chosen.

Today the photo area opens a context menu with two items, "存储卡" and "摄像头", added with the bare ids 0 and 1. onContextItemSelected compares against those same literals. Either route ends in onActivityResult, which resets myPhoto, sets endimage.jpg as its no-image drawable and sets headChanged to true. From then on every tap on the save button that passes validate passes the endimage.jpg path as the fourth argument to UpdateProfileTask. Nothing in the class ever sets headChanged back to false, so a user who regrets the new picture has only two choices. They can pick yet another picture, or press the left button, which simply calls finish and drops the edited nickname and description along with the avatar.

The missing piece is a way back to the state the screen opened in. That state is fully described by two things: headChanged being false, and the preview showing the head URL of the logged-in user. The save path already handles headChanged being false by passing null instead of the file path, so restoring is mostly a matter of returning to that flag value and reloading the original image.

The one thing I need that the class does not keep is the original head URL. init reads it from a local User that shadows the user field. The field itself is documented as being set only from the server reply, so I do not want to reuse it. I add a separate originalHead field, assigned in init from user.getHead(), and let init pass that same value to setImageUrl so the two cannot drift apart. Reading the login user again at restore time would also work. Still, capturing the value once makes "original" mean what the screen opened with, and it avoids depending on the application state being unchanged.

For the menu, the item should appear only when there is something to restore. onCreateContextMenu runs each time the menu opens, because both the tap and the long press go through showContextMenu. So I add the third item only when headChanged is true. I word it "恢复原头像" to match the Chinese labels already there. With three ids in play the bare 0 and 1 become hard to follow, so I introduce MENU_PICK, MENU_CAPTURE and MENU_RESTORE with values 0, 1 and 2 and use them in both methods. The existing items keep their ids, so their behaviour does not change. The comment that says ids 0 and 1 are the ones matched becomes false and has to be rewritten.

The restore itself goes into a small private method called from a new branch in onContextItemSelected. That branch sits just before the call to super, which is still returned as before. The method sets headChanged to false and calls deleteCachedHead. That helper already removes both camera.jpg and endimage.jpg, and it skips either one when it is not a regular file. Then it resets myPhoto, gives it originalHead through setImageUrl and calls loadImage; the last two are the same calls init makes. A short toast confirms the action, in the same style as the other toasts in the class.

I considered only flipping headChanged and leaving the files on disk. That would stop the upload, but the stale endimage.jpg would sit on external storage until a later successful save, and the preview would still show the discarded picture. Deleting the files at restore time uses a helper that is already written for exactly this purpose. A later pick simply writes endimage.jpg again, through EXTRA_OUTPUT or through the crop-result branch, so nothing relies on the file surviving.

I also considered restoring automatically when a later pick is cancelled. That would change what a cancelled pick means today. Today a cancelled pick leaves the earlier choice in place, because every branch of onActivityResult requires RESULT_OK. I keep that behaviour and make restore an explicit choice.

Here is a worked example. The user opens the screen, picks a gallery image and taps save. Under the current lines headChanged is true, and the task receives nickName, desc, tel and the path of endimage.jpg on external storage. Under the new lines the same sequence gives the same result. But if the user opens the menu after the pick, they now see three items. After choosing the third, headChanged is false, both files are gone, and save passes nickName, desc, tel and null, exactly as if no picture had been chosen.

Here is a second example. The user opens the screen and opens the menu without picking anything. headChanged is false, so only "存储卡" and "摄像头" appear, with ids 0 and 1 as today. The restore branch can never be reached in that state, so there is no way to delete files or reload the image when nothing has changed.

There are some edge cases. If the login user had no head, originalHead is whatever getHead returned, and restore passes that same value to setImageUrl as init did. The preview therefore behaves as it did on opening. The no-image drawable set during the pick is not replaced by restore. It only shows if the original URL fails to load. I accept that for now because the class has no handle on the original placeholder. Restoring while a camera capture is still in progress cannot happen, because the menu is only shown from this activity while it is in the foreground.

Nothing outside the class changes. UpdateProfileTask still calls handleError and the other callbacks with the same signatures, and MyInfoActivity still starts the screen the same way. The file's header comment describes the avatar flow, so it gets a sentence about restoring. The doc on headChanged says the flag stays false until a crop result is shown; that also needs to mention that restoring sets it back to false.

A test should check four things. The menu has two items while headChanged is false and three after a successful pick result. Choosing the restore item leaves headChanged false and removes endimage.jpg and camera.jpg when they exist. A save after restoring passes null as the last task argument. A pick after a restore sets headChanged to true again, and the next save sends the file path.

@@ -3,7 +3,9 @@
  * UpdateProfileTask. The avatar comes from a context menu: a cropped gallery pick is written
  * straight to endimage.jpg on external storage. A camera shot goes to camera.jpg, is cropped, and
  * the returned bitmap is written into endimage.jpg. headChanged records that endimage.jpg holds a
- * new avatar, and only then is its path sent on save. On success the returned fields go into the
+ * new avatar, and only then is its path sent on save. While a new avatar is pending the menu also
+ * offers to restore the original one, which clears headChanged, deletes both image files and
+ * reloads the head the screen opened with. On success the returned fields go into the
  * cached login user and preferences, both image files are deleted and the screen closes.
  */
 package cn.jalmetia.mcity.ui;
@@ -47,6 +49,12 @@
 	private static final String FILE_NAME = "camera.jpg";
 	// 最终头像图片
 	private static final String FINAL_FILE_NAME = "endimage.jpg";
+	// 菜单项: 存储卡
+	private static final int MENU_PICK = 0;
+	// 菜单项: 摄像头
+	private static final int MENU_CAPTURE = 1;
+	// 菜单项: 恢复原头像
+	private static final int MENU_RESTORE = 2;
 
 	private WebImageView myPhoto;
 	private EditText nicknameEdit, introductEdit;
@@ -73,10 +81,15 @@
 	private String nickName;
 	private String desc;
 	/**
-	 * Stays false until a crop result has been shown, so an untouched avatar is never uploaded.
+	 * Stays false until a crop result has been shown, and goes back to false when the original
+	 * avatar is restored, so an untouched avatar is never uploaded.
 	 */
 	private boolean headChanged;
 	private String tel;
+	/**
+	 * Head URL of the logged-in user when the screen opened; restoring reloads it.
+	 */
+	private String originalHead;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,9 @@
 
 		// Needs a logged-in user; its fields pre-fill the editors.
 		User user = getMcityApplication().getLoginUser();
+		originalHead = user.getHead();
 		myPhoto = (WebImageView) findViewById(R.id.user_photo_id);
-		myPhoto.setImageUrl(user.getHead());
+		myPhoto.setImageUrl(originalHead);
 		myPhoto.loadImage();
 		modifyPhotoView = findViewById(R.id.modify_photo_layout);
 
@@ -163,9 +177,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
 		menu.setHeaderTitle("请选择图片来源");
-		// Item ids 0 and 1 are the ones onContextItemSelected matches.
-		menu.add(0, 0, 0, "存储卡");
-		menu.add(0, 1, 0, "摄像头");
+		// Item ids are the MENU_* constants onContextItemSelected matches; the restore item is
+		// offered only while a new avatar is pending.
+		menu.add(0, MENU_PICK, 0, "存储卡");
+		menu.add(0, MENU_CAPTURE, 0, "摄像头");
+		if (headChanged) {
+			menu.add(0, MENU_RESTORE, 0, "恢复原头像");
+		}
 
 	}
 
@@ -174,7 +192,7 @@
 
 		// The picker crops to 1:1 at 96×96 and writes the result to endimage.jpg via EXTRA_OUTPUT,
 		// so no bitmap comes back.
-		if (item.getItemId() == 0) {
+		if (item.getItemId() == MENU_PICK) {
 			// 使用intent调用系统提供的相册功能，使用startActivityForResult是为了获取用户选择的图像
 			Intent getImage = new Intent(Intent.ACTION_PICK);
 
@@ -195,7 +213,7 @@
 		}
 
 		// 如果选的是摄像头就调系统相机
-		if (item.getItemId() == 1) {
+		if (item.getItemId() == MENU_CAPTURE) {
 			// The camera writes the full photo to camera.jpg; cropping follows in
 			// onActivityResult.
 			Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -204,6 +222,11 @@
 			getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 			startActivityForResult(getImageByCamera, Constants.REQUEST_CODE_CAPTURE_PIC);
 
+		}
+
+		// 恢复原头像
+		if (item.getItemId() == MENU_RESTORE) {
+			restoreOriginalHead();
 		}
 
 		// Returns the superclass result even when an item was handled here.
@@ -335,6 +358,21 @@
 	}
 
 	/**
+	 * 恢复原头像
+	 * Drops the pending avatar: headChanged goes back to false so save sends null again, both
+	 * image files are deleted and the preview reloads the head the screen opened with.
+	 */
+	private void restoreOriginalHead() {
+
+		headChanged = false;
+		deleteCachedHead();
+		myPhoto.reset();
+		myPhoto.setImageUrl(originalHead);
+		myPhoto.loadImage();
+		Toast.makeText(this, "已恢复原头像", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 删除头像缓存
 	 */
 	private void deleteCachedHead() {
